The rows in the transaction list paint every amount red, whether it is money coming in, money going out, or an amount with no sign. Users cannot tell income from spending at a glance. Rows with an empty amount also set nothing, so a reused row can still show the previous record's amount. The commission status labels ("支付成功", "支付失败", "等待打款") all look the same. Income should keep its red, outgoing amounts and unsigned amounts should each look different, an empty amount should show nothing, and each commission status should have its own colour.

Today the money part of `convert` checks whether the string from `getMoney()` contains "+" and then whether it contains "-". It has a fallback branch for anything else. All three branches do exactly the same thing: they set the text unchanged and colour it `Color.RED`. The comment above the block admits as much. So the branching carries no information, and a row for a withdrawal looks just like a row for a top-up.

A second problem sits in the same block. The whole thing is guarded by `!Strings.isNullOrEmpty(item.getMoney())`, and there is no else. The javadoc on `convert` says every view is set on every call because holders are recycled. That is not true for `R.id.changemoney`. A record with a null or empty amount leaves whatever the previous record put there. The adapter is built with `R.layout.item_transaction` in the transaction detail screen, which is a scrolling list, so recycling is the normal case.

The status label has a milder form of the same gap. For commission rows, `getPaystate()` values 1, 0 and 2 map to three Chinese labels, and any other value clears the text. No colour is ever set on `R.id.balance`, so "支付失败" reads with the same weight as "支付成功".

My approach keeps the structure of `convert` and makes the existing branches mean something. I add a small set of colour constants at the top of the class. Income stays `Color.RED`, so nothing changes for positive rows. Outgoing amounts get a green, and unsigned amounts get `Color.DKGRAY`. For the status label, success is green, failure is red and waiting is orange. `Color.parseColor` comes from the `android.graphics.Color` class the file already imports, so no new import is needed.

I could pull the money and status logic into separate helper methods. That would grow the class for two short blocks, and the file's style is inline branching, so I keep the branches where they are.

For the sign I switch from `indexOf` anywhere in the string to `startsWith` on a trimmed copy. The sign of an amount belongs at the front. Searching the whole string would classify an odd value like "10-" as an expense. The original untrimmed string is still what gets displayed, so the visible text does not change for any non-empty input. Only the colour can change. The money block gets an else branch that sets the text to "" so a recycled row is cleared.

Some examples. "+50.00" is red today and stays red. "-20.00" is red today and becomes green. "100" is red today and becomes dark grey. " -5" with a leading space is red today, and after trimming it is recognised as outgoing and becomes green. A null amount today leaves the previous row's text, for instance "+50.00" in red. With the change the text becomes "", and I do not set a colour because nothing is visible. A commission row with paystate 2 keeps the text "等待打款" and now shows it in orange. Paystate 0 keeps "支付失败" and shows it in red.

The status branch for unknown values still clears the text, and the visibility rules for `R.id.balance` stay exactly as they are. Non-commission names and null or empty names still hide the view, so its colour never matters there. The `getName().equals("佣金")` check is still protected by the surrounding null-or-empty check, so its comment stays true. The file header describes what a row shows, so I add a sentence about the colours. Callers pass only a layout id and a list, so both screens using the adapter compile unchanged.

A test should bind "+1", "-1", "1" and null in turn through one holder. It should check the colours red, green and dark grey, and that the null case leaves the text empty rather than "1". A second test should check the label colour for commission paystates 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Binds MyRechargeRecord entries into list rows. Each row shows the record's name, its creation
  * time and its money string. A payment status label appears only for commission records.
+ * Income ("+") amounts are red, outgoing ("-") amounts green and unsigned amounts grey; each
+ * payment status label has its own colour.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RechargeAdapter  extends BaseQuickAdapter<MyRechargeRecord, BaseViewHolder> {
+    // Money colours: income keeps the red used so far, outgoing and unsigned amounts differ.
+    private static final int COLOR_INCOME = Color.RED;
+    private static final int COLOR_EXPENSE = Color.parseColor("#2E9E4F");
+    private static final int COLOR_NEUTRAL = Color.DKGRAY;
+    // Payment status colours for commission rows.
+    private static final int COLOR_PAY_SUCCESS = Color.parseColor("#2E9E4F");
+    private static final int COLOR_PAY_FAILED = Color.RED;
+    private static final int COLOR_PAY_WAITING = Color.parseColor("#FF9800");
+
     public RechargeAdapter(@LayoutRes int layoutResId, @Nullable List<MyRechargeRecord> data) {
         super(layoutResId, data);
     }
@@ -29,18 +40,20 @@
     protected void convert(BaseViewHolder helper, MyRechargeRecord item) {
         helper.setText(R.id.type,item.getName());
         helper.setText(R.id.date,item.getCreate_time());
-        // The string holds "+", "-" or neither, and in each case it is shown unchanged in red.
+        // The string is shown unchanged. A leading "+" marks income and a leading "-" an outgoing
+        // amount; anything else is neutral. An empty amount clears the view of a recycled holder.
         if(!Strings.isNullOrEmpty(item.getMoney())){
-            if(item.getMoney().indexOf("+")!=-1){
-                helper.setText(R.id.changemoney,item.getMoney());
-                helper.setTextColor(R.id.changemoney,Color.RED);
-            }else if(item.getMoney().indexOf("-")!=-1){
-                helper.setText(R.id.changemoney,item.getMoney());
-                helper.setTextColor(R.id.changemoney,Color.RED);
+            String money=item.getMoney().trim();
+            helper.setText(R.id.changemoney,item.getMoney());
+            if(money.startsWith("+")){
+                helper.setTextColor(R.id.changemoney,COLOR_INCOME);
+            }else if(money.startsWith("-")){
+                helper.setTextColor(R.id.changemoney,COLOR_EXPENSE);
             }else{
-                helper.setText(R.id.changemoney,item.getMoney());
-                helper.setTextColor(R.id.changemoney,Color.RED);
+                helper.setTextColor(R.id.changemoney,COLOR_NEUTRAL);
             }
+        }else{
+            helper.setText(R.id.changemoney,"");
         }
         // A null or empty name hides the status view, so equals below is never called on null.
         if(!Strings.isNullOrEmpty(item.getName())){
@@ -50,10 +63,13 @@
                 helper.getView(R.id.balance).setVisibility(View.VISIBLE);
                 if(item.getPaystate()==1){
                     helper.setText(R.id.balance,"支付成功");
+                    helper.setTextColor(R.id.balance,COLOR_PAY_SUCCESS);
                 }else if(item.getPaystate()==0){
                     helper.setText(R.id.balance,"支付失败");
+                    helper.setTextColor(R.id.balance,COLOR_PAY_FAILED);
                 }else if(item.getPaystate()==2){
                     helper.setText(R.id.balance,"等待打款");
+                    helper.setTextColor(R.id.balance,COLOR_PAY_WAITING);
                 }else{
                     helper.setText(R.id.balance,"");
                 }
